When a friend send goes nowhere, the friends list gives the user no sign of it. If the typed phone number is empty or not 11 characters long, nothing is posted and nothing is shown. The same silence follows a network failure or a non-200 reply from the server, for a single number or for the checked friends. From the user's side the button just did nothing. Each of these cases should show a short on-screen message saying what went wrong. The handler messages the activity already relies on must not change.

The runnable runs on a worker thread started by the friends list with the chosen mode. It has two paths. Type 1 reads the phone number from phoneEdit and posts it as phone. Type 2 posts the '|'-joined ids in phoneNumber as fid. Both send the session uid and currentAdsId. The only feedback the activity gets is through its handler: message 0 after a type 1 send to a registered number, 1 after a type 2 request that did not throw, and 2 when type 2 has no ids. The one case that talks to the user directly is the unregistered-number reply, which shows a toast through runOnUiThread and opens InviteFriendsActivity.

Every other way a send can fail ends the run without a word. The comments say so plainly. Input that is not exactly 11 characters sends nothing and gives no message. A type 1 reply other than 200 ends the run without any message. In both paths the ClientProtocolException and IOException catch blocks only print a stack trace, and that output never reaches the screen. In type 2 a non-200 status still posts message 1, but message may still hold an earlier reply. The activity then reports that earlier text as if it were the answer to this send.

Take an empty field first. friendIds becomes "", the guard fails, and run returns. Typing ten digits, say 1381234567, gives the same result because length() is 10. An eleven-digit number such as 13812345678 that gets back a 500 falls past the status check and nothing happens either. Under the new lines the empty field shows "请输入好友的手机号码。", and the ten-digit number shows "请输入11位手机号码。". The 500 reply shows "发送失败，服务器返回错误：500", with the code taken from getStatusLine().getStatusCode(). A thrown IOException shows "发送失败，请检查网络连接。".

I report these cases with toasts, not new handler message codes. The activity's handler is written for 0, 1 and 2. It probably does nothing useful with a code it does not expect, so a new code would need changes in the activity as well. The file already has a working way to put text on screen from this thread, the runOnUiThread block around the unregistered toast. Reusing that approach keeps the change inside this file and leaves every existing handler message exactly as it is.

Each new toast would need that same anonymous Runnable. Eight new ones plus the existing one would repeat it nine times, so I pull it into a small private showToast(final String text). It posts Toast.makeText(activity.getApplicationContext(), text, 1).show() to the UI thread. The unregistered case switches to this helper with the same text and the same duration value 1, so that toast looks the same as before. The comment about the UI thread's looper moves onto the helper, because that is now where the reason applies. The network failure text appears in four catch blocks, so it becomes one private static final string next to the helper.

For type 1 input I turn the guard into a chain. An empty friendIds gets one toast, and a length other than 11 gets another. The final else holds the existing send body, and the block's closing brace now closes that else. I tell the two cases apart because "type a number" is clearer than "type 11 digits" when the field is blank. The numbers that reach the post are the same as today: not empty and exactly 11 characters. I leave the content check alone. Rejecting non-digit input would turn away numbers the code accepts today, and that is a separate decision from reporting what happens. friendIds and selectedNames are still set from the typed text before the check, as they are now.

For the type 1 status check I add an else to the 200 test that shows the code. The message names the failure and gives the number, which helps when the server is down or misconfigured. Each type 1 catch block keeps its printStackTrace and adds the network toast. I do not add a toast to the UnsupportedEncodingException catch. UTF-8 is always available, so that branch cannot fire in practice.

In type 2 the non-200 case gets the same else with the status code, placed before the message 1 post. Message 1 is still sent whatever the status, as the comment there says, so the activity's flow does not change. The user now at least sees that this reply failed, which partly offsets the stale message text. I do not change what gets stored in message. Clearing it or skipping message 1 would change what the handler sees, and the task is only about telling the user. The type 2 catches add the network toast. The empty phoneNumber case already produces message 2, and the activity probably shows something for that, so I leave it alone.

Ordering matters in one spot. For the unregistered number the toast is posted and the activity starts InviteFriendsActivity right after, which is today's behaviour. The new toasts are all posted before any handler message on their path, so a message never arrives after a handler message from the same run. Toasts take the application context, so they still show if the friends list is no longer in front.

Three comments become false and need fixing. The one saying input that is not 11 characters gives no message now says the user is told why. The one saying other statuses end the run without any message now says no handler message is sent but a toast shows the code. The header lists outcomes only through the handler, so it gains a sentence saying that sends which do not happen or fail are reported with a toast. All the existing statements in it stay true.

A test would drive the runnable with a stub activity and a fake HTTP layer. Type 1 with "", "1381234567" and "138123456789" should produce no request and the matching toast. Type 1 with "13812345678" and a 200 reply of any text other than the unregistered marker should send message 0 and no toast. A 404 should toast with 404 and send no handler message. A thrown IOException should give the network toast. Type 2 with ids and a 500 should give both the status toast and message 1. Type 2 with an empty phoneNumber should still give only message 2.

The request URL, parameter names and values stay the same. Because the phone and fid fields are unchanged, the server sees exactly the same requests, and only what the user sees changes.

@@ -3,7 +3,8 @@
  * 1 posts the phone number typed in phoneEdit, type 2 posts the '|'-joined ids in phoneNumber as
  * fid, both with the session uid and currentAdsId. Outcomes reach the activity's handler as
  * message 0 after a type 1 send to a registered number, 1 after a type 2 request that did not
- * throw, and 2 when type 2 has no ids.
+ * throw, and 2 when type 2 has no ids. Sends that do not happen or that fail on the network or with
+ * a non-200 status are reported to the user with a toast.
  */
 package com.torlevia.zqinfo.ui;
 
@@ -37,6 +38,17 @@
 		this.requestType = type;
 	}
 
+	private static final String SEND_FAILED_NETWORK = "发送失败，请检查网络连接。";
+
+	// a toast needs the UI thread's looper; run is called on a worker thread
+	private void showToast(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), text, 1).show();
+			}
+		});
+	}
+
 	@Override
 	public final void run() {
 		if (requestType == 1) {
@@ -46,8 +58,12 @@
 			// friendIds and selectedNames both take the typed number.
 			activity.friendIds = activity.phoneEdit.getText().toString();
 			activity.selectedNames = activity.friendIds;
-			// Input that is not exactly 11 characters long sends nothing and gives no message.
-			if (!activity.friendIds.equals("") && activity.friendIds.length() == 11) {
+			// Input that is empty or not exactly 11 characters long sends nothing; a toast says why.
+			if (activity.friendIds.equals("")) {
+				showToast("请输入好友的手机号码。");
+			} else if (activity.friendIds.length() != 11) {
+				showToast("请输入11位手机号码。");
+			} else {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("uid", userSession));
 				params.add(new BasicNameValuePair("phone", activity.friendIds));
@@ -64,7 +80,8 @@
 					//发出HTTP request 
 					
 					HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-					// Only a 200 reply is read; other statuses end the run without any message.
+					// Only a 200 reply is read; other statuses end the run without a handler
+					// message, and a toast shows the status code.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						//得到相应字符串 
 						String tempStr = EntityUtils.toString(httpResponse.getEntity());
@@ -73,12 +90,7 @@
 						// instead of a handler message the user gets a toast and
 						// InviteFriendsActivity is opened.
 						if (activity.ownerPhone.equalsIgnoreCase("该手机号码未注册")) {
-							// a toast needs the UI thread's looper; this runs on a worker thread
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(activity.getApplicationContext(), "该手机号码未注册！请先邀请该好友注册为掌友。", 1).show();
-								}
-							});
+							showToast("该手机号码未注册！请先邀请该好友注册为掌友。");
 							Intent intent = new Intent(activity, InviteFriendsActivity.class);
 							activity.startActivity(intent);
 						} else {
@@ -88,12 +100,16 @@
 							activity.handler.sendMessage(m);
 						}
 						
-					} 
+					} else {
+						showToast("发送失败，服务器返回错误：" + httpResponse.getStatusLine().getStatusCode());
+					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					showToast(SEND_FAILED_NETWORK);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showToast(SEND_FAILED_NETWORK);
 				}				
 			}
 
@@ -124,7 +140,9 @@
 					//得到相应字符串 
 					String retSrc = EntityUtils.toString(response.getEntity());
 					activity.message = retSrc;
-				} 
+				} else {
+					showToast("发送失败，服务器返回错误：" + response.getStatusLine().getStatusCode());
+				}
 				// Sent whatever the status code, so message may still hold an earlier reply when
 				// the status is not 200.
 				Message m = activity.handler.obtainMessage(1);
@@ -132,8 +150,10 @@
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				showToast(SEND_FAILED_NETWORK);
 			} catch (IOException e) {
 				e.printStackTrace();
+				showToast(SEND_FAILED_NETWORK);
 			}
 			} else {
 				Message m = activity.handler.obtainMessage(2);
